The binding hands out the list, the container and the shimmer placeholder as separate views. Every screen that uses it has to juggle their visibility and the shimmer animation by hand when loading starts and ends. That is easy to get half right, for example hiding the shimmer while its animation keeps running, or forgetting to bring the list back. The binding should offer one call that switches between the loading state and the content state, and a way to ask which state it is in. The existing bind behaviour should not change.

Today the class does one thing. bind looks up listRecycler, linearContainer and shimmerLayout under the given root. If one is missing it throws a NullPointerException naming that id. Otherwise it wraps the root, cast to FrameLayout, together with the three views. Apart from getRoot and the static bind, the public surface is the three final fields. So whatever the shimmer is for, the binding does nothing with it. Every caller has to decide which view is visible, and when the shimmer animation runs.

The shimmer placeholder has one obvious use. It shows while the list has nothing yet, and it makes way for the RecyclerView once data arrives. Doing that by hand takes three or four calls: hide the list, show the shimmer, start it, and the reverse with a stop. The easy mistake is to set the shimmer GONE and never call stopShimmer, or to show the list without hiding the placeholder. Both views sit inside a FrameLayout, so leaving both visible draws one over the other. The binding is the one place that knows these two views belong together, so the switch belongs here.

I plan a setLoading(boolean) method. With true, it sets recyclerView to View.GONE, sets shimmerLayout to View.VISIBLE and calls startShimmer. With false, it calls stopShimmer first, then sets the shimmer GONE and the list VISIBLE. I stop before hiding so the animator is not left running on a view nobody sees. I start after making the shimmer visible for the same reason in reverse. Next to it goes isLoading(), which reports whether the shimmer is currently visible.

I considered keeping a private boolean field for the state, set in setLoading and read by isLoading. The trouble is the state right after bind. The binding does not know what the layout declares. The XML may leave the shimmer visible with auto-start, or hidden. A field would start out false, whatever the screen actually shows. Reading shimmerLayout.getVisibility() instead always matches what is on screen. That includes right after bind and the case where a caller still toggles views directly through the public fields. For the same reason I do not return early when the requested state seems to match the current one. A shimmer that the layout left visible but not started would otherwise never begin animating. Calling startShimmer on a shimmer that is already running is probably harmless in the library, but that still has to be checked against the version in use.

linearContainer stays out of this. Nothing here says what it holds: it could be an empty state, a header or a wrapper of some kind. Changing its visibility would impose a meaning this class cannot back up. The header comment will say plainly that it is left as the layout declares it. Callers that need it keep using the field directly.

For the visibility values I choose GONE over INVISIBLE for both views. In a FrameLayout the children overlap, so taking one out of layout does not move the other. GONE also means the hidden shimmer is not measured or drawn at all. RecyclerView keeps its adapter and scroll state while GONE, so the list comes back where it was.

Nothing existing changes. bind, its lookup order and its exception text stay as they are. The fields keep their names, types and finality, and getRoot is untouched. The additions are two public methods and comments. I also add short comments on the recyclerView and shimmerLayout fields pointing at setLoading, and extend the file header. The header currently says what the class binds and how bind fails. It should now also describe the loading switch, so a reader of the header does not assume the binding is purely passive.

Two examples. Take a layout where the shimmer starts visible and the list is visible behind it. Under the present code, isLoading does not exist, and the caller must remember to call stopShimmer and set both visibilities. After the change, isLoading() returns true straight after bind, because the shimmer's visibility is VISIBLE. setLoading(false) then leaves the shimmer stopped and GONE and the list VISIBLE, and isLoading() returns false. Now take a layout where the shimmer is declared GONE. isLoading() returns false after bind. setLoading(true) makes the list GONE and the shimmer VISIBLE and animating, and isLoading() turns true.

A test should pin down both transitions on a bound view. After setLoading(true), the recycler is GONE and the shimmer is VISIBLE with the shimmer started. After setLoading(false), the shimmer is GONE and not started, and the recycler is VISIBLE. It should check that isLoading follows the shimmer's visibility and not a cached value, including the state right after bind. It should also confirm that linearContainer's visibility is identical before and after either call. Repeating setLoading(true) twice should leave the same state as once. An existing test of bind's missing-view message needs no change.

@@ -3,6 +3,12 @@
  * ShimmerFrameLayout. Only bind exists, so the layout is inflated elsewhere and its root is passed
  * in. bind resolves all three children or throws a NullPointerException naming the first one
  * missing.
+ *
+ * setLoading switches between the shimmer placeholder and the list: while loading, the shimmer is
+ * visible and animating and the RecyclerView is gone; otherwise the shimmer is stopped and gone and
+ * the RecyclerView is visible. isLoading reports whether the shimmer is currently visible, so it
+ * also reflects the state the layout declares right after bind. linearContainer is left as the
+ * layout declares it.
  */
 package app.ui.binding;
 
@@ -23,12 +29,14 @@
   @NonNull
   private final FrameLayout rootView;
 
+  // Gone while loading, visible otherwise; see setLoading.
   @NonNull
   public final RecyclerView recyclerView;
 
   @NonNull
   public final LinearLayoutCompat linearContainer;
 
+  // Visible and animating while loading, stopped and gone otherwise; see setLoading.
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
 
@@ -44,6 +52,27 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the shimmer placeholder in place of the list while loading is true, and the list with
+  // the shimmer stopped and hidden otherwise. The shimmer is stopped before it is hidden and
+  // started only once it is visible. linearContainer is not touched.
+  public void setLoading(boolean loading) {
+    if (loading) {
+      recyclerView.setVisibility(View.GONE);
+      shimmerLayout.setVisibility(View.VISIBLE);
+      shimmerLayout.startShimmer();
+    } else {
+      shimmerLayout.stopShimmer();
+      shimmerLayout.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // True while the shimmer placeholder is visible, including right after bind when the layout
+  // declares the shimmer visible.
+  public boolean isLoading() {
+    return shimmerLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
